Asking a share delegate for its share model only works if something else has already caused the share request to be created; otherwise the call fails with a NullPointerException. That ordering rule lives only in a code comment. The model lookup should work regardless of what ran before it, still giving null when there is no image share, so subclasses and the share flow need not know the order.

The class creates its ShareRequest lazily: getShareHelper builds one from activity when the shareHelper field is still null. getShareModel does not go through that accessor. It dereferences shareHelper directly, and a comment warns that the helper must already exist. So the lazy field has two ways in, one safe and one that depends on call order. A comment that states a precondition the code could satisfy by itself is the awkward part, and it is what I want to remove.

The clearer idiom is to let the accessor be the only way to reach the request. getShareModel takes the request from getShareHelper once, keeps it in a local, and asks it both questions. I also turn the condition round so that the case with no image helper leaves early and the last line is the real answer. A plain null test on the field inside getShareModel would avoid the exception too, but it would keep the second path and add another state to explain. Building the request eagerly is worse, because it takes activity, and lazy creation suggests that activity is probably not ready when the delegate is constructed.

Take a delegate on which nothing has called getShareHelper, so shareHelper is null. Today getShareModel throws a NullPointerException at shareHelper.hasImageShareHelper(). With the new lines a ShareRequest is created first; a fresh one probably reports false from hasImageShareHelper, and the result is then null. Now take a delegate whose request exists and has an image share helper with model M. Today the result is M, and it is still M afterwards, from the same request object, because the accessor only builds one when the field is null.

Two edges deserve attention. getShareModel can now create the request as a side effect, and that request stays in the field for later use. If activity were still null at that moment, the stored request would hold a null activity; I expect the share flow to set activity before it asks for a model, but that still has to be checked. The other edge is that getShareHelper is protected, so a subclass may override it to supply its own request. Today such an override is ignored by getShareModel, whereas afterwards it is respected, which is what a reader of the accessor would expect. No signature changes, so subclasses still compile as they are.

The comment about reading the field directly becomes false and has to go. In its place I describe the result of getShareModel, including when it is null, and I note on the accessor that the request should be reached through it. A test should pin down three cases: calling getShareModel first on a new delegate with an activity set does not throw; a request without an image helper gives null; and a request with one gives exactly that helper's model. It is also worth asserting that getShareHelper returns the same instance before and after getShareModel, so that the lookup never replaces a request already in use.

@@ -30,6 +30,10 @@
         }
     }
 
+    /**
+     * The share request of this delegate, built from the activity on first use. Always go through
+     * this method rather than the field, which stays null until then.
+     */
     protected ShareRequest getShareHelper() {
         if (shareHelper == null) {
             shareHelper = new ShareRequest(activity);
@@ -51,13 +55,17 @@
         return result;
     }
 
+    /**
+     * The model of the image share, or null when the request has no image share helper. The request
+     * is created here if nothing has asked for it yet.
+     */
     @Override
     protected ShareModel getShareModel() {
-        // Reads the field directly, so the helper must already exist when this is called.
-        if (shareHelper.hasImageShareHelper()) {
-            return shareHelper.getImageShareHelper().getShareModel();
+        final ShareRequest request = getShareHelper();
+        if (!request.hasImageShareHelper()) {
+            return null;
         }
-        return null;
+        return request.getImageShareHelper().getShareModel();
     }
 
     @Override
